Tapping a district card, or its mandi-rates area, does not always act on the district the card shows. Both tap handlers look the row up by its position in the caller's list only when the tap happens. If the caller has changed that list since the card was drawn, the tap opens another district's details or rates. If the list got shorter, the tap crashes. A tap should always act on the row the card displays, however the list has changed since. All other behaviour of the two taps should stay as it is today.

The adapter keeps a reference to the caller's own list in rateList, not a copy. We know the district-wise average price screen builds it with its listSelectedCommodity list and the selected state's id. Each call to getView inflates a new card and fills the four text views from rateList.get(position). It then attaches two anonymous click listeners. The mandi-rates area builds an ABSelectLocation and asks ABUtility for a market rate card. The card itself stores user-detail values and starts ABUserListDetailActivity.

Both listeners capture only the final int position, not the row. Every row value they use comes from rateList.get(position) when onClick runs: district name, district id, state name and commodity id. So the card shows the row that was at that position when it was drawn, but the tap reads whatever is at that position now. Because the list is shared with the caller, any change the caller makes between the draw and the tap splits the two apart. That includes clearing and refilling the list for a new commodity before the list view redraws.

Take an example. The cards on screen were drawn for three districts, A, B and C, at positions 0, 1 and 2. Suppose the caller then replaces the contents with two rows, X and Y, and the user taps card B before a redraw. Today the card handler calls rateList.get(1) and gets Y. It puts Y's district name, district id and state into the shared selection, stores Y's commodity id under "commodityIdMandiRate", and starts the detail activity with "distId", "distName", "stateName" and "commodityType" all taken from Y. The user sees B and lands on Y. Now suppose the list was refilled with X alone. Then rateList.get(1) throws IndexOutOfBoundsException inside onClick, and nothing catches it, so the app crashes. Under the new code the same tap on card B uses B's own name, id, state and commodity id in both cases.

The cause is simply when the row is read. I read it once in getView, into a final local MandiRateModel named rate, right after the views are found. The four setText calls and both listeners then use that one reference. The card and its handlers share a single snapshot of the row, so they cannot disagree. The snapshot is the MandiRateModel object itself, not copied fields. If the caller edits that object in place, the handlers see the edit, but that is the same object the card was built from, so it still names the same row.

I also considered other fixes. One is a bounds check in each handler, returning early if position is no longer below rateList.size(). That stops the crash but still sends a tap on B to Y whenever the new list is long enough, so it only hides half of the problem. Another is to compare the row's district at click time with the text of txtdistrict. That means trusting display text as an identity and deciding what to do on a mismatch, which is more code for a worse answer. A third is to copy the list in the constructor. That breaks the documented contract that the caller's changes show up after the next notify or redraw, which the field comment promises and the screen probably relies on. Capturing the row at bind time fixes the mismatch and keeps the live-list behaviour for drawing.

While I am in the listeners, I move both handler bodies into two private methods, showMandiRates(MandiRateModel rate) and openUserListDetail(MandiRateModel rate). Each listener then becomes a one-line call that passes the captured row. The method signature makes it plain that a handler works on a given row and not on a position. That makes it harder for a later change to slip a rateList.get(position) back in. Both methods are private, so no other file's view of the adapter changes.

Inside the methods, the calls are the same as today and come in the same order. showMandiRates still sets ABUtility.backTrack to 0, resets the selected location, builds a location with district and state names, stores it and calls createMarketRateCard. openUserListDetail still resets backTrack and the location, writes "1" under "CallUserService", sets district name, parsed district id and state name, and stores the location. It then writes "commodityNameMandiRate" and "commodityIdMandiRate" and puts the same six extras on the intent, ending with "stateId" from the constructor's stateid. Only the source of the row values changes, from rateList.get(position) to rate.

Several comments travel with this code and need mending. The comment about backTrack and clearing the previous selection moves into the doc comment of showMandiRates, where it is still true. The notes on "CallUserService", on Integer.parseInt throwing an uncaught NumberFormatException, on the mismatch between the global commodity name and the row's commodity id, and on stateid all move into openUserListDetail with their code. I extend the field comment on rateList to say that click handlers do not read the list again but act on the row they were drawn with. I also put a short comment at the capture point in getView explaining why the row is read once.

Some behaviour stays as it is. The commodity name still comes from ABUtility.getInstance(context).getSelectedCommodity() at click time, not from the row, because the row has no such getter that this code already uses. That existing inconsistency is not what this task is about, and its comment stays. The district id is still parsed with Integer.parseInt without a catch. A non-numeric id still throws NumberFormatException, now from inside openUserListDetail rather than from the listener body, which makes no difference to anyone tapping. stateid is still the constructor value.

The edge cases around getView are unchanged. For a position at or past rateList.size(), nothing is inflated and convertView is returned as passed in. The row is captured only inside the size check, so rateList.get(position) is never called out of range there. getItem still returns the position, and getCount still reads the live list, so drawing keeps following the caller's changes after a notify.

One subtlety is lifetime. Each listener now holds a reference to a MandiRateModel as well as to the adapter. The card view owns the listeners, so the row lives as long as the card does. That is a single small model object per visible card and no concern. When the list view redraws after a notify, new cards get new listeners capturing the current rows, and the old ones are dropped with their views.

A test should pin down what a tap sends after the list has changed under a drawn card. Draw the card for position 1 of a three-row list. Then replace the list contents with a single different row without notifying, and perform a click on the card. The test should check that no exception is thrown, and that the started intent's "distId", "distName", "stateName" and "commodityType" are the original position-1 row's values. A second case should refill with two rows and check the same values, to show the wrong-row case is gone and not just the crash. For the mandi-rates area, the location handed to setABSelectLocation should carry the drawn row's district and state names.

Finally, a plain regression case should draw a row, leave the list untouched and click. The intent extras, the user-detail keys "CallUserService", "commodityNameMandiRate" and "commodityIdMandiRate", and the stored location should match today's behaviour exactly.

@@ -32,7 +32,8 @@
     LayoutInflater inflater;
     /**
      * Holds the caller's list itself, so changes the caller makes to it show up after the next
-     * notify or redraw.
+     * notify or redraw. Click handlers do not read it again: each one acts on the row it was
+     * drawn with, even if the list has changed since.
      */
     private ArrayList<MandiRateModel> rateList;
     String stateid;
@@ -78,58 +79,27 @@
             CardView cardAvgRate = (CardView) convertView.findViewById(R.id.cardAvgRate);
             LinearLayout lytViewTraders = (LinearLayout) convertView.findViewById(R.id.lytViewTraders);
 
-            txtdistrict.setText(rateList.get(position).getDistrictName());
-            txtmaxrate.setText(rateList.get(position).getMaxPrice());
-            txtminrate.setText(rateList.get(position).getMinPrice());
+            // The row is read once here and kept by both click handlers, so a click always acts
+            // on the district this card shows, not on whatever sits at this position later.
+            final MandiRateModel rate = rateList.get(position);
+
+            txtdistrict.setText(rate.getDistrictName());
+            txtmaxrate.setText(rate.getMaxPrice());
+            txtminrate.setText(rate.getMinPrice());
             // Only the modal price carries a unit, for example "2500" becomes "2500 per Quintal".
-            txtmodalrate.setText(rateList.get(position).getModalPrice() + " per Quintal");
+            txtmodalrate.setText(rate.getModalPrice() + " per Quintal");
 
             lytViewMandiRates.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the shared backTrack to 0 and clears the previous selection before
-                    // storing the new one, so no district or state from an earlier pick is left
-                    // behind.
-                    ABUtility.backTrack = 0;
-                    ABUtility.getInstance(context).resetABSelectLocation();
-                    ABSelectLocation location = new ABSelectLocation();
-                    location.setDistrictName(rateList.get(position).getDistrictName());
-                    location.setStateName(rateList.get(position).getStateName());
-                    ABUtility.getInstance(context).setABSelectLocation(location);
-                    ABUtility.getInstance(context).createMarketRateCard(context,location);
+                    showMandiRates(rate);
                 }
             });
 
             cardAvgRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ABUtility.backTrack = 0;
-                    ABUtility.getInstance(context).resetABSelectLocation();
-                    // Stores "1" under "CallUserService" before the activity starts, which makes
-                    // it available to whatever reads that key later.
-                    ABUtility.getInstance(context).setUserDetail(context, "CallUserService", "1");
-                    ABSelectLocation location = new ABSelectLocation();
-                    location.setDistrictName(String.valueOf(rateList.get(position).getDistrictName()));
-                    // The row's district id must be a decimal integer string, since
-                    // Integer.parseInt throws NumberFormatException otherwise and that exception
-                    // is not caught in this handler.
-                    location.setDistrictId(Integer.parseInt(rateList.get(position).getDistrictId()));
-                    location.setStateName(rateList.get(position).getStateName());
-                    ABUtility.getInstance(context).setABSelectLocation(location);
-                    // The commodity name comes from the globally selected commodity, but the
-                    // commodity id comes from this row, so the two stay consistent only if the
-                    // rows belong to the selected commodity.
-                    ABUtility.getInstance(context).setUserDetail(context, "commodityNameMandiRate", ABUtility.getInstance(context).getSelectedCommodity().getCommodityNametemp());
-                    ABUtility.getInstance(context).setUserDetail(context, "commodityIdMandiRate", rateList.get(position).getCommodityId());
-                    Intent intent = new Intent(context, ABUserListDetailActivity.class);
-                    intent.putExtra("distId", rateList.get(position).getDistrictId());
-                    intent.putExtra("commodityType", rateList.get(position).getCommodityId());
-                    intent.putExtra("commodityNameMandiRate", ABUtility.getInstance(context).getSelectedCommodity().getCommodityNametemp());
-                    intent.putExtra("stateName", rateList.get(position).getStateName());
-                    intent.putExtra("distName", rateList.get(position).getDistrictName());
-                    // stateId is the value given to the constructor: the state whose rows these are.
-                    intent.putExtra("stateId", stateid);
-                    context.startActivity(intent);
+                    openUserListDetail(rate);
                 }
             });
 
@@ -139,4 +109,53 @@
         return convertView;
     }
 
+    /**
+     * Shows the mandi rates of the given row's district. Sets the shared backTrack to 0 and
+     * clears the previous selection before storing the new one, so no district or state from an
+     * earlier pick is left behind.
+     */
+    private void showMandiRates(MandiRateModel rate) {
+        ABUtility.backTrack = 0;
+        ABUtility.getInstance(context).resetABSelectLocation();
+        ABSelectLocation location = new ABSelectLocation();
+        location.setDistrictName(rate.getDistrictName());
+        location.setStateName(rate.getStateName());
+        ABUtility.getInstance(context).setABSelectLocation(location);
+        ABUtility.getInstance(context).createMarketRateCard(context,location);
+    }
+
+    /**
+     * Stores the given row's district and commodity as the current selection and opens the
+     * user list for that district.
+     */
+    private void openUserListDetail(MandiRateModel rate) {
+        ABUtility.backTrack = 0;
+        ABUtility.getInstance(context).resetABSelectLocation();
+        // Stores "1" under "CallUserService" before the activity starts, which makes
+        // it available to whatever reads that key later.
+        ABUtility.getInstance(context).setUserDetail(context, "CallUserService", "1");
+        ABSelectLocation location = new ABSelectLocation();
+        location.setDistrictName(String.valueOf(rate.getDistrictName()));
+        // The row's district id must be a decimal integer string, since
+        // Integer.parseInt throws NumberFormatException otherwise and that exception
+        // is not caught here.
+        location.setDistrictId(Integer.parseInt(rate.getDistrictId()));
+        location.setStateName(rate.getStateName());
+        ABUtility.getInstance(context).setABSelectLocation(location);
+        // The commodity name comes from the globally selected commodity, but the
+        // commodity id comes from this row, so the two stay consistent only if the
+        // rows belong to the selected commodity.
+        ABUtility.getInstance(context).setUserDetail(context, "commodityNameMandiRate", ABUtility.getInstance(context).getSelectedCommodity().getCommodityNametemp());
+        ABUtility.getInstance(context).setUserDetail(context, "commodityIdMandiRate", rate.getCommodityId());
+        Intent intent = new Intent(context, ABUserListDetailActivity.class);
+        intent.putExtra("distId", rate.getDistrictId());
+        intent.putExtra("commodityType", rate.getCommodityId());
+        intent.putExtra("commodityNameMandiRate", ABUtility.getInstance(context).getSelectedCommodity().getCommodityNametemp());
+        intent.putExtra("stateName", rate.getStateName());
+        intent.putExtra("distName", rate.getDistrictName());
+        // stateId is the value given to the constructor: the state whose rows these are.
+        intent.putExtra("stateId", stateid);
+        context.startActivity(intent);
+    }
+
 }
